Close-outs that cross a month end or New Year are matched wrongly against the time line. One running from late on the 31st into the 1st covers nothing, and times on the 31st can count as inside a close-out on the 1st. Matching must follow calendar order.

`isWithinTimeRange` turns each (hour, minute, (month, day)) triple into minutes and counts a month as 43800. That is an average month of about 30.4 days, so a month with 31 days overflows into the next one. From 10:00 on the 31st, the computed value is equal to or above that of 00:00 on the 1st. Separately, the month restarts in January, so a close-out over New Year always has an end value below its start value, and `startTime..endTime` is empty.

With January as month 1, a close-out from 22:00 on 31 January to 02:00 on 1 February currently gives 89760..89160, which contains nothing. The opposite error occurs too: a close-out on 1 February from 00:00 to 10:00 gives 89040..89640, and 12:00 on 31 January is 89160, so it counts as inside. If every month counts as 44640 minutes, the first range becomes 90600..90840 and contains 23:00 on 31 January at 90660. The second becomes 90720..91320, and 12:00 on 31 January at 90000 falls outside.

The scale only has to preserve order, not measure real durations, so 31 days for every month is enough, and the gaps after shorter months do no harm. Real dates would need a year, which the triples do not carry. Since all three values must share the scale, I want the conversion in one place instead of three copies of the formula. For New Year, I treat an end month before the start month as a wrap, and accept a time line at or after the start or at or before the end. I don't wrap whenever the end value is merely smaller, because an end earlier than the start within the same month is more likely bad data, and it matches nothing today.

Both ends stay inclusive, in the wrapped case as well. Tests should pin down both January and February examples, and a close-out from 22:00 on 31 December to 02:00 on 1 January that contains 23:00 and 01:00 but not a time in June. They should also check that a reversed range within one month still matches nothing.

@@ -49,15 +49,27 @@
         startTimeAndDay.first == 0 && startTimeAndDay.second == 0 && endTimeAndDay.first == 0 && endTimeAndDay.second == 0
     
     override fun isWithinTimeRange(timeLine: Triple<Int, Int, Pair<Int, Int>>, timeLineIsNextDay : Boolean): Boolean {
-        // Times in minutes, counting a month as 43800 and a day as 1440 minutes
-        val startTime = startTimeAndDay.third.first * 43800 + startTimeAndDay.third.second * 1440 + startTimeAndDay.first * 60 + startTimeAndDay.second
-        val endTime = endTimeAndDay.third.first * 43800 + endTimeAndDay.third.second * 1440 + endTimeAndDay.first * 60 + endTimeAndDay.second
+        val startTime = toMinutes(startTimeAndDay)
+        val endTime = toMinutes(endTimeAndDay)
         // The time line uses the same (hour, minute, (month, day)) layout, so all three values
         // share one minute scale.
-        val curTime = timeLine.third.first * 43800 + timeLine.third.second * 1440 + timeLine.first * 60 + timeLine.second
+        val curTime = toMinutes(timeLine)
         
         // Both ends are inclusive. With start 12:00 (720) and end 14:00 (840), a time line at
         // exactly 14:00 counts as inside.
+        // An end month before the start month means the close-out runs over New Year.
+        if (endTimeAndDay.third.first < startTimeAndDay.third.first) {
+            return curTime >= startTime || curTime <= endTime
+        }
         return curTime in startTime..endTime
     }
+    
+    /**
+     * Minutes on a scale that keeps calendar order within a year. Every month counts as 31 days
+     * (44640 minutes), so the 31st always comes before the 1st of the next month.
+     */
+    private fun toMinutes(timeAndDay: Triple<Int, Int, Pair<Int, Int>>): Int {
+        val (month, day) = timeAndDay.third
+        return month * 44640 + day * 1440 + timeAndDay.first * 60 + timeAndDay.second
+    }
 }
